Every search waits a fixed 500 ms before it runs, and callers cannot change that. A list that filters a small dictionary would feel quicker with a shorter pause. A slow provider or a full-text mode would do better with a longer one, so it is not restarted on every keystroke. Callers should be able to choose the debounce delay when they create the controller and change it later, for example when the user switches search mode. Existing callers must keep today's 500 ms behaviour without any change. A negative delay should be refused clearly rather than passed on to the handler.

The controller debounces searches. Each call to search trims the text and removes any SearchTask that is still posted. If the query is worth running, it clears the results, tells the sink they were cleared and posts a new task with handler.postDelayed(pendingSearch, 500). A second call inside that window removes the earlier post before making its own, so only the latest text ever runs. The 500 appears once as a literal in search. It appears again in the header comment and in the comment just above the post, so the pause is fixed for every caller, every mode and every provider.

The weakness is that the right pause depends on things the controller does not know. A provider that answers in a few milliseconds gains nothing from waiting half a second, and the user sees a cleared list the whole time. A provider that walks a large index may want a longer quiet period, because each run it starts and then abandons costs real work. The mode field already changes what a search means, since mode 3 treats a lone "*" as empty. That suggests callers may want the timing to follow the mode too. Today they have no hook for it.

The feature is a debounce delay held by the controller. It can be set at construction and changed afterwards, and 500 ms stays the default. I keep the existing three-argument constructor's signature as it is, so that it delegates with the default. The results adapter builds its controller with new SearchController(this, this, 0), and that line must still compile and still wait 500 ms. A second constructor takes the delay as a long, because that is the type postDelayed expects. All the real setup moves into the new constructor, including the comment about the Handler binding to the constructing thread's Looper, so there is only one place that initialises the fields.

I name the default as a public constant, DEFAULT_DELAY. Callers who want to go back to the standard pause then have something to pass other than a bare 500 copied from a comment. It is public and static because callers outside the class have a reason to read it, while the instance fields stay package-private like the others in the class.

A getter and a setter sit next to size. The setter raises a question the code itself prompts. What happens to a task that is already posted when the delay changes? I could remove it and post it again with the new delay. But the controller does not record when the task was posted, so it cannot work out the time left. Reposting with the full new delay would quietly lengthen the wait the user is already in. There is also a second problem. resumePending shows that a task can have run and still be unfinished, so removing and reposting from setDelay could interfere with a task that is partway through its work. The plain rule is safer: the new delay applies to searches started after the call, and a task already waiting keeps its schedule. I state that in the setter's comment so nobody expects an immediate effect.

Validation matters here because the value goes straight into postDelayed. A negative delay has no sensible meaning for a debounce. So both the constructor and the setter refuse it with an IllegalArgumentException that names the value, and a small private static helper holds the check so the two paths cannot drift apart. Zero is allowed and is useful. postDelayed with 0 behaves like post, so the task runs on the next pass of the handler's queue rather than inside the call to search. That keeps the order callers rely on: onResultsCleared is sent first, and results arrive later from the task.

The helper throws before any field is assigned in the constructor body. A rejected delay therefore leaves nothing half-built, and no Handler is created for an object that will never be returned. In the setter the check also comes before the assignment, so a refused call leaves the previous delay in place.

In search the only behavioural line that changes is the post, which becomes handler.postDelayed(pendingSearch, delay). Everything around it stays as it is: the trim, the removal of an earlier post, the condition on currentQuery, mode 3 and "*", the clearing of results and the branch that reports finished without posting. The comment above the post talks about "within 500 ms", which would no longer be true, so it now speaks of the debounce delay.

The header comment also says a task runs "500 ms later". I reword it to describe one debounce delay. It names DEFAULT_DELAY and its value, says the constructor or setDelay can choose another, and says what a delay of 0 does. The comment in resumePending says it reposts "with no delay". That is still true, but once a delay is configurable a reader might wonder whether it means the configured one. I make it explicit that resumePending ignores the debounce delay and posts at once.

Here are two examples. With the three-argument constructor and search("abc"), the code now posts the task 500 ms out, and after the change it still posts it 500 ms out, because delay holds DEFAULT_DELAY. Suppose a caller builds the controller with a delay of 150, or calls setDelay(150), and then types "a" and "ab" 100 ms apart. Today the first post would be removed and "ab" would run 500 ms after the second keystroke. With the change, "ab" runs 150 ms after it, and "a" still never runs. A call to setDelay(-1) throws IllegalArgumentException with the message "Negative search delay: -1", and the stored delay stays at its previous value.

Other paths need no change. setMode, setQuery, reset and abort remove callbacks or cancel, and they never post anything. isSearching, size and resultAt read pendingSearch and results, which the delay does not touch. SearchTask takes the controller and the text and probably does not read the delay at all. If it reposts itself between chunks, that is its own scheduling, which is worth checking but is not affected here.

A test should pin down several things. The three-argument constructor reports getDelay equal to DEFAULT_DELAY, which is 500. A delay given to the four-argument constructor is returned unchanged. Negative values are rejected by both the constructor and setDelay, and the setter keeps the old value afterwards. With a test Looper whose clock can be advanced, a search under a delay of 150 must not run the provider at 149 ms and must run it at 150. A search under a delay of 0 must have already called onResultsCleared before the task runs. Changing the delay after a search was posted must leave that task's time alone while moving the next search to the new value.

@@ -1,6 +1,8 @@
 /*
  * Debounces searches and keeps their result positions. search cancels any pending task, clears the
- * results and posts a new SearchTask to run 500 ms later on the handler's thread. A non-null
+ * results and posts a new SearchTask to run one debounce delay later on the handler's thread. The
+ * delay is DEFAULT_DELAY (500 ms) unless the constructor or setDelay chooses another; a delay of 0
+ * runs the task on the next pass of the handler's queue rather than inside search. A non-null
  * pendingSearch means results are in use: setMode, setQuery and reset drop it, while abort cancels
  * it but keeps it. The sink is told when results are cleared and when a search finishes.
  */
@@ -12,6 +14,9 @@
 
 public class SearchController {
 
+	/** Debounce delay, in milliseconds, used when the caller does not choose one. */
+	public static final long DEFAULT_DELAY = 500;
+
 	SearchTask pendingSearch;
 	Vector<Integer> results = new Vector<Integer>();
 	Handler handler;
@@ -19,8 +24,20 @@
 	SearchResultListener sink;
 	SearchProvider provider;
 	int mode;
+	long delay;
 
 	public SearchController(SearchProvider provider, SearchResultListener sink, int initialMode) {
+		this(provider, sink, initialMode, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Builds a controller whose searches wait the given number of milliseconds before they run.
+	 * A delay of 0 is allowed; a negative delay throws IllegalArgumentException.
+	 */
+	public SearchController(SearchProvider provider, SearchResultListener sink, int initialMode,
+			long delay) {
+		checkDelay(delay);
+
 		// The no-argument Handler binds to the Looper of the thread that builds the controller, so
 		// that thread must have one, as the main thread does.
 		this.handler = new Handler();
@@ -28,11 +45,33 @@
 		this.provider = provider;
 		this.sink = sink;
 		this.mode = initialMode;
+		this.delay = delay;
 	}
 
 	public int size() {
 		// -1 means no search has been started since the last reset, mode change or new query.
 		return pendingSearch != null ? results.size() : -1;
+	}
+
+	/** Returns the debounce delay, in milliseconds, that the next search will wait. */
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets the debounce delay, in milliseconds, for searches started after this call. A task that
+	 * is already posted keeps its schedule. A delay of 0 is allowed; a negative delay throws
+	 * IllegalArgumentException and leaves the previous delay in place.
+	 */
+	public void setDelay(long delay) {
+		checkDelay(delay);
+		this.delay = delay;
+	}
+
+	private static void checkDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative search delay: " + delay);
+		}
 	}
 
 	public void setMode(int mode) {
@@ -82,8 +121,9 @@
 			sink.onResultsCleared();
 
 			pendingSearch = new SearchTask(this, text);
-			// A new search within 500 ms removes this post first, so only the latest text runs.
-			handler.postDelayed(pendingSearch, 500);
+			// A new search within the debounce delay removes this post first, so only the latest
+			// text runs.
+			handler.postDelayed(pendingSearch, delay);
 		} else {
 			// An empty query with no current query just clears the results and reports finished,
 			// without posting a task.
@@ -96,7 +136,8 @@
 		boolean result = false;
 		if (pendingSearch != null && !pendingSearch.isFinished()) {
 			handler.removeCallbacks(pendingSearch);
-			// Reposts with no delay so an unfinished task runs right away.
+			// Reposts with no delay, whatever the debounce delay is, so an unfinished task runs
+			// right away.
 			handler.post(pendingSearch);
 			result = true;
 		}
